Modifying a cloud credential can quietly destroy a different credential. If the new alias in the submitted data already belongs to another stored entry, the old entry is removed and the other one is overwritten. Both are then gone from the saved file, with no error. Adding a credential refuses a taken alias, so the two paths disagree. Adding or modifying with no alias, or a blank one, can also store an entry that later calls cannot address. Aliases should stay present and unique across add and modify, and a plain in-place update must keep working.

The service keeps every credential in `credentialSetting`, keyed by whatever `struct.get("alias")` returns. Both write paths copy the incoming map into a `Struct` and run it through `transform`. That rejects an empty struct or an unknown vendor and fills a typed credential. After that, each path writes straight into the map and calls `store()`, which rewrites the whole file.

`addCredentialsData` checks `credentialSetting.containsKey(struct.get("alias"))` and throws `ValidationException` with the text "<alias> CREDENTIAL_ALIAS already exists." when the alias is taken. `modifyCredentialsData` has no matching check. It verifies that `oldAlias` is non-null and present, runs `transform`, then does `remove(oldAlias)` followed by `put(struct.get("alias"), struct)`. The comment above those lines even says that, unlike add, nothing checks that the new alias is free of another entry. That comment describes the bug instead of guarding against it.

Take a concrete case. Entries "awsProd" and "awsTest" exist, and a caller invokes `modifyCredentialsData("awsTest", map)` where the map carries alias "awsProd" and valid AWS fields. Today `transform` passes and "awsTest" is removed. The new struct is then put under "awsProd", replacing the production credential. The map shrinks from two entries to one, and `store()` writes that to disk. The only trace left is the previous file's .bak copy, which the next write replaces. The settings code that calls `modifyCredentialsData(alias, map)` and `modifyCredentialsData(service, cloudConfig)` passes user-supplied data straight through. Nothing upstream probably prevents this either.

The second gap is the alias itself. Neither path checks that the struct has one before using it as a map key. Whether `transform` rejects a missing alias depends on the vendor consumers, which probably validate some fields but still have to be checked. If one lets it through, `put(null, struct)` stores an entry under a null key. The settings code reads entries back with `String.valueOf(key)` and would list it as "null". A blank alias such as "   " is no better, since no caller can address it sensibly. Both problems concern the same thing: the alias as the identity of an entry. So I treat them as one fix. Every stored entry gets a real alias, and no write may land on an alias owned by another entry.

I add two small private helpers so both paths share one rule. The first reads the alias from the struct and throws `ValidationException` with "CREDENTIAL_ALIAS is null or empty." when it is null or blank after trimming. Otherwise it returns the value as it stands. I do not trim or convert the returned key. Stored keys come back from the WDDX file as they were written, and changing their form would alter saved data and lookups for existing entries. The second helper checks that an alias is available. It takes the alias and the alias of the entry being updated, or null when adding. If the alias is not in the map it passes. If it is in the map, it passes only when it refers to that same entry. Otherwise it throws with exactly the message add already uses, "<alias> CREDENTIAL_ALIAS already exists.", so add's observable behaviour stays the same.

How do I decide "the same entry"? Comparing `alias.equals(ownAlias)` is the obvious choice, but `ConfigMap` may well match keys case-insensitively, as ColdFusion structures usually do. I have not confirmed that. If it does, renaming "awsProd" to "AWSPROD" would make `containsKey` true for the entry's own key while `equals` is false, and an honest case change would be rejected. Comparing the stored values by identity, `credentialSetting.get(alias) == credentialSetting.get(ownAlias)`, works whichever way the map matches keys. Each entry is its own `Struct` instance, so two lookups return the same object only when they reach the same entry.

In `addCredentialsData` the order stays: copy, `transform`, then the alias checks, then `put` and `store`. Keeping `transform` first means anything invalid today fails with the same message as before. The existing comment notes that validation runs before the duplicate check, so an invalid struct is rejected even with a new alias. That remains true. The only difference a caller sees on add is the missing or blank alias case, which now fails instead of storing an unreachable entry.

In `modifyCredentialsData` the null and presence checks on `oldAlias` stay first, with their messages unchanged, and `transform` still runs before anything is removed. After `transform` I resolve the new alias, check availability against `oldAlias`, and only then remove and put. A conflict therefore leaves the map and the file exactly as they were, which matches the guarantee the comment already gives for invalid input. I rewrite that comment so it describes the new check instead of its absence. The class header comment also gets a sentence saying aliases must be present and unique across both paths.

Here is the earlier example under the new code. `modifyCredentialsData("awsTest", map)` with alias "awsProd" passes `transform`, and the alias is non-blank. `containsKey("awsProd")` is true, and the struct under "awsProd" is not the struct under "awsTest", so the call throws "awsProd CREDENTIAL_ALIAS already exists." Both entries remain and nothing is written.

The common case is an update that keeps its alias, such as `modifyCredentialsData("awsProd", map)` with alias "awsProd". The alias is present, but both lookups return the same struct, so the check passes. The old entry is replaced as before. A real rename to an unused alias, "awsTest" to "awsStaging", also works as before: the new alias is not in the map, so the entry moves.

For a struct with `vendorName` "aws" and no alias, assuming the AWS consumer lets it through, add now throws "CREDENTIAL_ALIAS is null or empty." instead of storing a null-keyed entry. An alias of "" or "  " gets the same error.

I considered moving the alias checks before `transform`. That would change which error a caller sees when a struct is invalid in several ways at once. Nothing asks for that, so I leave the order alone. I also considered rolling back the in-memory map if `store()` fails. That is a separate concern and stays out of this change. `deleteCredentialsData` already refuses unknown aliases and needs nothing here.

Tests should pin down the following. Renaming onto another existing alias throws, and afterwards both entries and their contents are unchanged. Updating an entry under its own alias succeeds and replaces the struct. Renaming to a free alias removes the old key and adds the new one. Adding a duplicate still produces the unchanged message. Adding or modifying with a missing or whitespace-only alias throws and stores nothing. If `ConfigMap` turns out to be case-insensitive, a test should also confirm that renaming an alias only by case is accepted.

@@ -3,7 +3,8 @@
  * service is built and rewritten whole after every add, modify or delete. Incoming maps are copied
  * into a Struct and first passed through transform, which rejects empty input or an unknown vendor
  * and fills a typed credential through a vendor-specific consumer; the Struct, not the typed
- * object, is what gets stored.
+ * object, is what gets stored. Every stored entry must carry a non-blank alias, and neither add
+ * nor modify may place an entry under an alias that already belongs to another entry.
  */
 package coldfusion.cloud;
 
@@ -63,12 +64,12 @@
 		Struct struct = new Struct();
 		struct.putAll(map);
 		transform(struct);
-		// Validation runs before this check, so an invalid struct is rejected even with a new
-		// alias; an existing alias is refused, not overwritten.
-		if (credentialSetting.containsKey(struct.get("alias"))) {
-			throw new ValidationException(struct.get("alias") + " CREDENTIAL_ALIAS already exists.");
-		}
-		credentialSetting.put(struct.get("alias"), struct);
+		// Validation runs before these checks, so an invalid struct is rejected even with a new
+		// alias; a missing or blank alias is refused, and an existing alias is refused, not
+		// overwritten.
+		Object alias = requireAlias(struct);
+		requireAliasAvailable(alias, null);
+		credentialSetting.put(alias, struct);
 		store();
 	}
 
@@ -93,12 +94,45 @@
 		if (!credentialSetting.containsKey((oldAlias))) {
 			throw new ValidationException("oldCREDENTIAL_ALIAS : " + oldAlias + " is not present.");
 		}
-		// transform runs before the old entry is removed, so invalid input leaves the stored data
-		// untouched; unlike add, nothing checks that the new alias is free of another entry.
+		// transform and the alias checks run before the old entry is removed, so invalid input,
+		// or a new alias that already belongs to a different entry, leaves the stored data
+		// untouched; keeping the same alias is an ordinary in-place update.
 		transform(struct);
+		Object newAlias = requireAlias(struct);
+		requireAliasAvailable(newAlias, oldAlias);
 		credentialSetting.remove(oldAlias);
-		credentialSetting.put(struct.get("alias"), struct);
+		credentialSetting.put(newAlias, struct);
 		store();
+	}
+
+	/**
+	 * Returns the alias under which the given credential Struct is kept. A missing alias, or one
+	 * that is blank once surrounding whitespace is ignored, is rejected, since storing it would
+	 * put a null or unusable key into the map that no later modify or delete could address. The
+	 * value itself is returned unchanged so stored keys keep their current form.
+	 */
+	private Object requireAlias(Struct struct) {
+		Object alias = struct.get("alias");
+		if (Objects.isNull(alias) || alias.toString().trim().isEmpty()) {
+			throw new ValidationException("CREDENTIAL_ALIAS is null or empty.");
+		}
+		return alias;
+	}
+
+	/**
+	 * Refuses an alias that already names a stored entry other than the one kept under ownAlias.
+	 * A null ownAlias means no existing entry may hold the alias, as when adding. The entries are
+	 * compared by identity rather than the aliases by equals, so the check gives the right answer
+	 * whether or not the map matches keys case-insensitively.
+	 */
+	private void requireAliasAvailable(Object alias, String ownAlias) {
+		if (!credentialSetting.containsKey(alias)) {
+			return;
+		}
+		if (ownAlias != null && credentialSetting.get(alias) == credentialSetting.get(ownAlias)) {
+			return;
+		}
+		throw new ValidationException(alias + " CREDENTIAL_ALIAS already exists.");
 	}
 
 	public void start() throws ServiceException {
